The harness cannot act out a key that is held down. keyDown and keyUp deliver only the press and the release, and nothing sends the repeat events a device fires while a key stays down. A game that steers or scrolls on those repeats cannot be driven that way from a test. Tests need a way to send repeats for a key that is down, and a way to hold a key for a given number of repeats. A repeat must be refused when its key is not down, because no device sends one then. Tests also need a way to let go of every key still held.

Today the harness offers three key operations. keyDown hands keyPressed to the current displayable through the emulator's DisplayAccess and then syncs. keyUp does the same with keyReleased. press is keyDown followed by keyUp. The class comment calls keyDown and keyUp the two halves of holding a key. Holding a key on a device also means keyRepeated calls arriving while the key stays down, and nothing in the harness can produce them. A Canvas that reacts to repeats, as a game usually does for continuous movement or fast scrolling of a long text, cannot be tested for that behaviour.

DisplayAccess carries keyRepeated next to keyPressed and keyReleased. So the repeat itself is one call, made the same way keyDown makes its call: through display(), then followed by sync(). That way the repeat is handled on the event thread before the test goes on. Keeping the same shape matters. The class comment promises that keys, paint and sync all run in order on the event thread, and a repeat has to keep that promise.

What needs more thought is whether a repeat should be allowed at any moment. On a device a repeat can only come between a press and a release of the same key. A test that sends keyRepeated for a key it never pressed is checking a sequence the game will never meet, and it could pass or fail for reasons that do not exist on a phone. So I want the harness to know which keys are down. A small set of Integer, held, fits. keyDown adds the key, keyUp removes it, and the single repeat operation, repeat(key), throws an AssertionError naming the key when the key is not in the set. AssertionError is what the harness already throws for every broken expectation, so the failure looks like the others in the test report.

I keep keyDown and keyUp lenient. keyDown of a key already down still just delivers keyPressed. keyUp of a key that is not down still delivers keyReleased, and removing a missing element from the set is harmless. Making them strict would change what existing callers get. One test that fails halfway through a hold would also leave a key marked down in the static set, and the next test in the same JVM that presses that key would then fail for no reason of its own. Surefire runs one JVM per test class, so the test methods of one class share this state. That is also why a way to let go of everything is worth having. releaseAll() sends keyUp for every key still in the set. It iterates over a copy, because keyUp removes from the set while the loop runs. A test can call it at the end, or in a teardown, so that the game and the harness both start the next test with no key down.

The set is only touched from the test thread. The tasks posted through onEventThread never read it, and keyDown and keyUp change it, and repeat reads it, before their display call, on the calling thread. A plain HashSet is therefore enough, with no synchronisation. java.util.HashSet and java.util.Set become new imports next to BooleanSupplier.

For the common case, a test wants "hold this key for so many repeats" rather than driving each step by hand. hold(key, repeats) does keyDown, then repeat the given number of times, then keyUp. Before each repeat it calls the existing pause(), which sleeps 20 ms. On a device repeats come spaced in time, not all at once. The MIDlet's own thread keeps running as in the emulator window, and the game probably does its time-based work there, so letting a little time pass between repeats brings the sequence closer to what the game sees on a phone. I do not try to copy any particular device's repeat rate. The count is what a test asserts on, and the pause only stops the repeats from arriving in one burst.

A negative count has no meaning, and a loop would quietly treat it as zero. I reject it with an IllegalArgumentException so a wrong argument shows up as one. A count of zero is allowed, and hold(FIRE, 0) sends exactly what press(FIRE) sends: keyPressed(-5), then keyReleased(-5), each followed by a sync. That makes press the degenerate case of hold, which is a useful sanity check for a test.

To compare behaviour with an example: today a test that wants the dragon to keep moving right can only call keyDown(RIGHT) and keyUp(RIGHT). The displayable sees keyPressed(-4) and keyReleased(-4) and nothing in between. With the new operations, hold(RIGHT, 3) gives keyPressed(-4), three keyRepeated(-4) calls about 20 ms apart, and keyReleased(-4), each handled on the event thread before the next is sent. As a second example, calling repeat(UP) without a preceding keyDown(UP) today has no counterpart at all. Under the new lines it fails at once with "key -1 repeated while not held", and nothing reaches the displayable.

An alternative the code itself suggests is to go around the harness and call keyRepeated on DisplayAccess directly. One test already calls keyPressed on it directly. That works, but it skips the sync, so the test would race the event thread, and no one would check that the key is down. Another alternative is to make hold time-based, holding for so many milliseconds. Then the number of repeats would depend on timing inside the emulator, and a test could not assert on it reliably. A count keeps tests deterministic.

The class comment has to say that these operations exist. Its line about keyDown and keyUp being the two halves of holding a key stays true. I add lines for repeat, hold and releaseAll under it, so the list keeps describing every public operation. The comment's last sentence, about keys running on the event thread in order, then covers repeats too.

Nothing existing changes for callers. The constants, midlet(), press, paint, sync, current and until keep their signatures and results. keyDown and keyUp deliver exactly the same calls as before, and they only add bookkeeping on the test thread.

A test should pin down a few things. hold(key, 0) behaves like press. A repeat without keyDown fails with the message above. After keyDown(DOWN) followed by repeat(DOWN), the game reacts to the repeat; on the menu, for example, the text probably scrolls further than after a single press, which StartAndMenuTest's scrolling checks could be extended to show. Finally, releaseAll() after two keyDown calls leaves no key held, so a following repeat of either key fails.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,11 @@
  *   midlet()            starts the MIDlet on the first call and returns it
  *   press(key)          keyPressed then keyReleased on the current displayable, as the emulator
  *                       delivers a key; keyDown(key) and keyUp(key) are the two halves (hold a key)
+ *   repeat(key)         keyRepeated on the current displayable, as the emulator delivers it while
+ *                       a key stays down; fails unless the key is held through keyDown
+ *   hold(key, repeats)  keyDown, the given number of repeats about 20 ms apart, then keyUp;
+ *                       hold(key, 0) is press(key)
+ *   releaseAll()        keyUp for every key still held, so a test can end with no key down
  *   paint()             paints the current displayable into a new 240x320 image and returns it
  *   sync()              waits until the emulator's event thread has handled all queued events
  *   current()           the current displayable, after sync()
@@ -25,6 +32,9 @@
 public final class EmulatorHarness
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// keys pressed through keyDown and not yet released through keyUp; used on the test thread only
+	private static final Set<Integer> held = new HashSet<>();
 
 	private static TheImperialDragon_N240_320 midlet;
 
@@ -56,14 +66,46 @@
 
 	public static void keyDown(int key)
 	{
+		held.add(key);
 		display().keyPressed(key);
 		sync();
 	}
 
 	public static void keyUp(int key)
 	{
+		held.remove(key);
 		display().keyReleased(key);
 		sync();
+	}
+
+	public static void repeat(int key)
+	{
+		if (!held.contains(key))
+		{
+			throw new AssertionError("key " + key + " repeated while not held");
+		}
+		display().keyRepeated(key);
+		sync();
+	}
+
+	public static void hold(int key, int repeats)
+	{
+		if (repeats < 0) throw new IllegalArgumentException("repeats < 0: " + repeats);
+		keyDown(key);
+		for (int i = 0; i < repeats; i++)
+		{
+			pause();
+			repeat(key);
+		}
+		keyUp(key);
+	}
+
+	public static void releaseAll()
+	{
+		for (Integer key : held.toArray(new Integer[0]))
+		{
+			keyUp(key);
+		}
 	}
 
 	public static Image paint()
